The street section tariffs can only be loaded as one complete array covering every section. A caller who needs the tariffs of a single section, or who wants to know which sections carry a given tariff, has to load everything and search it by hand. Please offer both lookups here. Asking for one section should give its tariffs in file order, empty if it has none. Asking for a tariff should give the matching section ids, each once, in ascending order. An unreadable file should still give null, distinct from no match. The complete load must behave as it does today.

The only way to get at this data today is getStreetSectionsTariffList, which takes no arguments and returns a SparseArray keyed by section id. That shape suits a caller who wants everything. It is awkward for the two narrower questions the data obviously answers: what applies to this section, and where does this tariff apply. The first needs a full load, a null check and a get. The second needs a walk over every entry and a search in each list.

The second question is the more annoying one, because the array is keyed the wrong way round for it. Anyone asking it also has to remember that null means the load failed while an empty array means there was nothing to load. That convention is stated in the header comment, and it belongs next to the reading code, so I want both lookups to live here and carry the same distinction through.

The obvious cheap route is to build both lookups on top of the public full load. For one section that would work, but it builds models for every other section only to throw them away. For a tariff it would mean searching each tariffList afterwards, although each line already presents its tariff id as a plain string at the moment it is read. A second, separate reading loop per lookup is worse, since the parsing and error rules would then exist in several copies that could drift apart. So I keep a single loop, move it into a private readTariffs, and give it two optional filters, one for the section id and one for the tariff id. The public full load passes null for both, and every line goes through as it does now.

Where the filters sit in the loop matters. I put them straight after Integer.parseInt, not before it. Comparing the raw text first would let a lookup for section 12 succeed on a file whose later line starts with something that is not a number, while the full load of the same file gives null. Parsing first keeps one verdict for the file whichever question is asked. It also means that a section written as 012 is found under 12, which is the key the full load gives it too.

Take a file with the lines "12;A", "7;B", "12;C" and "9;A". Today the full load gives three entries: 7 with B, 9 with A, and 12 with A and C, and it gives the same afterwards. With the new code, getStreetSectionTariffs(12) gives a model with A and C, in that order. getStreetSectionIdsWithTariff("A") gives 9 and 12: only the two A lines pass the filter, and SparseArray hands its keys back in ascending order, so the id order follows the numbers and not the file. If a line "x;A" is added, the full load gives null and so do both lookups.

For a section that has no lines I return a model with its id set and nothing in its list, not null. Null already means the file could not be read, and merging the two would leave a caller unable to tell a section without tariffs from a broken file. A missing file is treated as no data by the full load, so asking about section 40 then gives the same empty model, and the tariff lookup gives an empty list.

One trap comes from using null as "no filter". A caller passing a null tariff id would otherwise get every section back, which is exactly the wrong answer. No line can hold a null tariff, so getStreetSectionIdsWithTariff answers that case with an empty list before reading anything. The section lookup has no such problem, because its parameter is a primitive int. Tariff ids are compared with equals, since they are kept as text; "a" does not match "A", and a space after the semicolon counts as part of the id.

DatabaseHelper constructs this class with a directory and hands the instance out, so the constructor stays as it is, and the full load keeps its name, its return type and its results. The header comment needs to mention the lookups and their failure rule, and java.util.List and ArrayList have to be imported for the id list.

Tests should pin the full load against the four-line file above, then both lookups on it, including the ascending 9 and 12. They should also cover a repeated "12;A" giving section 12 only once in the tariff lookup, an unknown section, an unknown and a null tariff id, a missing file, and a non-integer section id on a line that the filter would not have selected, which must still give null.

@@ -2,7 +2,9 @@
  * Loads tariff ids per street section from streetssectionstariff.txt in the given directory into a
  * SparseArray keyed by section id. Each semicolon-separated line holds one section id and one
  * tariff id. Lines for the same section add to one list in file order. A missing file gives an
- * empty array, and a non-integer section id or a read error gives null. clearAll deletes the file.
+ * empty array, and a non-integer section id or a read error gives null. The tariffs of one section
+ * and the sections of one tariff can also be looked up. Both lookups read the whole file, so they
+ * give null for the same files as the complete load. clearAll deletes the file.
  */
 package com.welreria.library.db;
 
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOStreetSectionsTariffs{
 
@@ -23,6 +27,29 @@
     }
 
     public SparseArray<DBModelStreetSectionsTariffs> getStreetSectionsTariffList() {
+        return readTariffs(null, null);
+    }
+
+    /**
+     * Returns the tariffs of one street section in file order. A section without lines, or a
+     * missing file, gives a model with an empty list. A file that cannot be read gives null.
+     */
+    public DBModelStreetSectionsTariffs getStreetSectionTariffs(int sectionId) {
+        SparseArray<DBModelStreetSectionsTariffs> sections = readTariffs(sectionId, null);
+        if (sections==null) return null;
+
+        DBModelStreetSectionsTariffs tariffs = sections.get(sectionId, null);
+        if (tariffs==null) {
+            tariffs=new DBModelStreetSectionsTariffs();
+            tariffs.streetSectionId=sectionId;
+        }
+        return tariffs;
+    }
+
+    /**
+     * Reads the file and keeps the lines that match both filters. A null filter matches every line.
+     */
+    private SparseArray<DBModelStreetSectionsTariffs> readTariffs(Integer onlySectionId, String onlyTariffId) {
         SparseArray<DBModelStreetSectionsTariffs> result=new SparseArray<DBModelStreetSectionsTariffs>();
         try {
             if(fileExists()) {
@@ -38,7 +65,11 @@
                     // The tariff id stays text and is never parsed, so any string is accepted.
                     String tariffId = cells[1];
 
+                    // Parsed before filtering, so a bad section id fails every kind of read alike.
                     int sectionId = Integer.parseInt(streetSectionId);
+                    if (onlySectionId!=null && onlySectionId.intValue()!=sectionId) continue;
+                    if (onlyTariffId!=null && !onlyTariffId.equals(tariffId)) continue;
+
                     DBModelStreetSectionsTariffs tariffs = result.get(sectionId, null);
                     if (tariffs==null) {
                         tariffs=new DBModelStreetSectionsTariffs();
@@ -64,6 +95,25 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the street sections that have the given tariff, each id once and in
+     * ascending order. The tariff id is compared exactly as it stands in the file. No match, or a
+     * missing file, gives an empty list. A file that cannot be read gives null.
+     */
+    public List<Integer> getStreetSectionIdsWithTariff(String tariffId) {
+        List<Integer> sectionIds = new ArrayList<Integer>();
+        // For readTariffs null means every tariff, but no line can hold a null tariff id.
+        if (tariffId==null) return sectionIds;
+
+        SparseArray<DBModelStreetSectionsTariffs> sections = readTariffs(null, tariffId);
+        if (sections==null) return null;
+
+        for (int i=0; i<sections.size(); i++) {
+            sectionIds.add(sections.keyAt(i));
+        }
+        return sectionIds;
+    }
+
     public boolean clearAll() {
         try {
             return new File(mFilesDir,FILENAME).delete();
